Leaving the delay setup screen always asks the system to restart the whole app, even when nothing was saved. That includes pressing back and rotating the device, because the screen is also torn down on a rotation. On top of that, a rotation throws away the choice the user has scrolled to but not yet saved, and the picker jumps back to the stored value. The app should restart only when the user actually saves a delay that differs from the stored one. An unsaved choice should survive the screen being recreated.

Today onDestroy does two things back to back. It closes the adapter and calls super.onDestroy(). It then fetches the ActivityManager and calls restartPackage with the package name, either once on old SDKs or once per running process. Nothing guards that second part. Every way the screen can be destroyed ends in a restart request: the save button's finish(), the back key, and a configuration change such as a rotation.

The restart probably exists so the rest of the app picks up a new delay from row 0 after the user saves. That purpose only applies when a new value was written. Unless the manifest declares that this activity handles configuration changes itself, a rotation destroys and recreates the activity. The user then gets a restart request in the middle of choosing a value. Pressing back to abandon the screen asks for a restart too, although the table is untouched.

The second weakness sits in how the pending choice is held. m_nNewDelay is a private static int that the value-change listener updates. On recreation, onCreate runs again, calls setDB_Delay, and seeds the picker with picker.setValue((int)m_VoD.get_delay()). It then overwrites m_nNewDelay with picker.getValue(). Being static does not preserve anything useful: the field is reset from the database on every onCreate, and savedInstanceState is never read.

Take an example. Row 0 holds 0 ("Off"). The user scrolls to "3 min", so the listener sets m_nNewDelay to 2, and then rotates. Under the present lines, onDestroy fires the restart request. If the activity comes back, onCreate sets the picker back to 0 and m_nNewDelay to 0, and the "3 min" choice is gone. Under the new lines, onDestroy sees that the activity is not finishing and does not restart. onSaveInstanceState has stored 2, so the recreated picker shows "3 min" and m_nNewDelay is 2 again.

The fix for the restart uses two facts the activity already has. First, Activity.isFinishing() tells a real exit apart from a configuration-driven teardown. Second, the screen knows what it loaded from row 0 when it opened. I keep that loaded value in an instance field, m_nStoredDelay, taken from (int)m_VoD.get_delay() when the picker is seeded. A boolean, m_bDelayChanged, records whether the save button wrote an index different from it. onDestroy still closes the adapter and calls super.onDestroy() first. It then only requests the restart when isFinishing() is true and m_bDelayChanged is set.

I move the restart body itself, the ActivityManager lookup and the SDK branch with its loop, into a private method restartApplication. The lines keep their indentation and behaviour, so the exact sequence of restartPackage calls is unchanged when it does run. I avoid naming the method restartPackage so it cannot be confused with the ActivityManager call it wraps.

I considered another approach: keep the restart unconditional and save into the table on every value change. That would make back and rotation effectively commit the choice, which defeats the explicit save button. I also considered checking the flag alone, without isFinishing(). The save button calls finish() after setting the flag, so in practice both are true together. Keeping the isFinishing() check makes the rule plain in the code: a torn-down-but-returning screen never restarts the app.

For the pending choice, the static field becomes a plain instance field, since nothing outside this class can reach a private member. onSaveInstanceState puts m_nNewDelay into the bundle under a private key. In onCreate, after seeding the picker from the stored row, I check whether savedInstanceState contains that key. If it does, I set the picker to the saved value before the existing line that reads picker.getValue() into m_nNewDelay. That keeps the existing rule that the field starts from what the picker shows, because setValue does not notify the listener.

The save button keeps writing exactly what it writes today: m_VoD.set_delay(m_nNewDelay), then m_DelayDBAdapter.updateRow(0, m_nNewDelay), then finish(). I do not skip the write when the value is unchanged. A redundant update of row 0 is harmless, and skipping it would be an extra behaviour change the task does not need. Before the write, I set m_bDelayChanged from whether m_nNewDelay differs from m_nStoredDelay, and then record the new value as stored.

Second example: row 0 holds 3 ("5 min"), and the user opens the screen and presses save without moving the picker. m_nNewDelay is 3 and m_nStoredDelay is 3, so the flag stays false. Row 0 is written with 3 as before, finish() runs, and onDestroy closes the adapter without asking for a restart. Under the present lines the same tap ends in a restart request. If instead the user scrolls to "Unlimited" (5) and saves, the flag becomes true. isFinishing() is true after finish(), so the restart happens exactly as it does now.

One edge case is a stored value outside 0 to 5. The picker is set with that value, and whatever it ends up showing is read back by getValue into m_nNewDelay. m_nStoredDelay keeps the raw cast value. If they differ, saving counts as a change and triggers the restart. That is right, because the row really does change. A value restored from the bundle always came from the picker, so it lies within its range.

The class header comment says onDestroy closes the adapter "and then asks the ActivityManager to restart the package". That becomes false, so I rewrite it to state the new condition and the restoring of the pending choice. The field doc on m_nNewDelay says the field is static and shared by every instance; I rewrite that as well. The other comments, about the picker storing the label index and about row 0, stay true.

Callers are unaffected. Setting still starts the screen with a plain Intent on SetupDelay.class. The default row created through defaultRow is untouched, so a fresh install still reads whatever that row holds, which the live test treats as "Off". A test should pin down three things. First, recreating the activity after moving the picker keeps the picker's value. Second, back or a rotation does not reach the restart path. Third, saving a different index sets the flag and saving the same index does not, with row 0 holding the picker's value either way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delay from six labelled choices and saves the picked index into row 0 of
  * the delay table. onCreate opens the adapter and loads or creates that row through setDB_Delay,
- * then seeds the picker from it. setSaveDelayButton writes the picker's last value back and
- * finishes the screen. onDestroy closes the adapter and then asks the ActivityManager to restart
- * the package.
+ * then seeds the picker from it, or from the pending choice kept in the saved instance state when
+ * the screen is recreated. setSaveDelayButton writes the picker's last value back and finishes the
+ * screen. onDestroy closes the adapter; only when the screen is finishing after a different index
+ * was saved does it ask the ActivityManager to restart the package.
  */
 package com.weltador.mviewer2;
 
@@ -26,11 +27,17 @@
 public class SetupDelay extends Activity {
 	DelayVO		m_VoD;
 	/**
-	 * This field is static, so every instance of this screen shares it; it holds a picker index
-	 * from 0 to 5, not a number of minutes.
+	 * Holds the picker index from 0 to 5 that the user has chosen, not a number of minutes. It
+	 * belongs to this screen only and survives a recreation through the saved instance state.
 	 */
-	private static int	m_nNewDelay;	
+	private int	m_nNewDelay;
+	/** Picker index that row 0 held when the screen opened, or the last one saved. */
+	private int	m_nStoredDelay;
+	/** Set when the save button wrote an index that differs from m_nStoredDelay. */
+	private boolean	m_bDelayChanged;
 	Button		SaveBtn;
+	
+	private static final String	STATE_NEW_DELAY = "new_delay";
 	
 	private DelayDBAdapter m_DelayDBAdapter;
 	
@@ -43,6 +50,17 @@
 		}
 		super.onDestroy();
 		
+		// A rotation or other configuration change also destroys this screen; restarting the
+		// package then would throw the user out of the app. Only a finished screen that really
+		// stored a new delay needs the restart so the rest of the app reads the new value.
+		if (isFinishing() && m_bDelayChanged)
+		{
+			restartApplication();
+		}
+	}
+	
+	private void restartApplication()
+	{
 		ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = getPackageName();
 		
@@ -61,6 +79,14 @@
 				am.restartPackage(packageName);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the choice the user has not saved yet across a recreation
+		outState.putInt(STATE_NEW_DELAY, m_nNewDelay);
 	}
 	
 	@Override
@@ -88,7 +114,13 @@
 			}
 		});
 	        
-		picker.setValue((int)m_VoD.get_delay());
+		m_nStoredDelay = (int)m_VoD.get_delay();
+		picker.setValue(m_nStoredDelay);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_DELAY))
+		{
+			// the screen is being recreated; show the choice that was pending before
+			picker.setValue(savedInstanceState.getInt(STATE_NEW_DELAY));
+		}
 		// setValue does not notify the listener, so start from the shown value
 		m_nNewDelay = picker.getValue();
 			
@@ -102,6 +134,13 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// only a different index makes onDestroy restart the package
+				if (m_nNewDelay != m_nStoredDelay)
+				{
+					m_bDelayChanged = true;
+				}
+				m_nStoredDelay = m_nNewDelay;
 				
 				m_VoD.set_delay(m_nNewDelay);
 
